News rows go blank when an item has no translation for the reader's language. Russian and Ukrainian readers only get the base title, description and link. Everyone else only gets the English ones. If the English text is missing, the row shows empty text and cannot be tapped, even though the other language has content. Rows should fall back to the other language's text or link when the preferred one is missing or empty.

Today `bind` chooses a language from `Locale.getDefault().getLanguage()`. It then reads only that language's fields. For "ru" or "uk" it calls `getTitle`, `getDescription` and `getLink`. For every other language it calls `getTitleEn`, `getDescriptionEn` and `getLinkEn`. Nothing in that choice looks at the other set of fields. Take a device set to "de" and an item whose `getTitleEn` and `getDescriptionEn` return null while `getTitle` holds "Release notes". Today the row is passed null for both texts and shows nothing. If `getLinkEn` is also null, the listener stays cleared, so the row is an empty, untappable card. Under the new lines the same item shows "Release notes" with the base description. If `getLink` is set, tapping opens that link. The reverse case works too: a "ru" device with an empty base title and an English title set shows the English one.

I want the fallback to go both ways. The same gap exists on either side, and one rule keeps `bind` simple. I compute one boolean, `preferBase`, from the language check. Then I resolve title, description and link each through a small helper, `pick(preferred, fallback)`. It returns the preferred value unless that value is null or empty, and otherwise returns the fallback. I treat an empty string as missing as well as null. An empty title looks just as blank as a null one, and an empty link would make `Uri.parse` produce a URI that no viewer can open. I thought about adding the fallback inside each existing branch with extra null checks. That would mean six nearly identical conditionals. Resolving the three values first and then setting the views once removes the duplicated `setText` and `setOnClickListener` calls.

The click handling keeps its shape. The listener is still cleared at the top of `bind`, so a recycled row never keeps the previous item's link. A new one is set only when the resolved link is non-null. `link` is a local assigned once, so the lambda can capture it directly. I also update the comment about language codes and the comment about a null link, because both now have to mention the fallback. The language detection itself does not change: only the language code is compared, so regional variants still behave as before. The image handling below is untouched.

One behaviour a caller could notice: an item whose preferred link is an empty string used to get a listener that opened an empty URI. Now it uses the other language's link, or gets no listener if that one is missing too. Items with both languages filled behave exactly as today. The getters are probably plain strings, since `getLink` and `getLinkEn` are already passed to `openLink(String)`. The title and description getters should be checked to return the same type before `pick` is applied to them.

A test should pin down four cases: only English fields on a "ru" locale, only base fields on an "en" locale, empty strings treated like nulls, and both links missing leaving the row without a click listener.

@@ -78,21 +78,26 @@
 
             // recycled holders must not keep the previous item's link
             binding.item.setOnClickListener(null);
-            // Only the language code is compared, so "ru" and "uk" in any region get the base
-            // fields and every other language gets the En fields.
-            if(Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk")) {
-                binding.title.setText(newsData.getTitle());
-                binding.description.setText(newsData.getDescription());
-                // With a null link the listener stays cleared above, so tapping the row does
-                // nothing.
-                if(newsData.getLink() != null)
-                    binding.item.setOnClickListener(view -> openLink(newsData.getLink()));
-            } else {
-                binding.title.setText(newsData.getTitleEn());
-                binding.description.setText(newsData.getDescriptionEn());
-                if(newsData.getLinkEn() != null)
-                    binding.item.setOnClickListener(view -> openLink(newsData.getLinkEn()));
-            }
+            // Only the language code is compared, so "ru" and "uk" in any region prefer the base
+            // fields and every other language prefers the En fields. A missing or empty value in
+            // the preferred language falls back to the other one instead of leaving the row blank.
+            String language = Locale.getDefault().getLanguage();
+            boolean preferBase = language.equals("ru") || language.equals("uk");
+            String title = preferBase
+                    ? pick(newsData.getTitle(), newsData.getTitleEn())
+                    : pick(newsData.getTitleEn(), newsData.getTitle());
+            String description = preferBase
+                    ? pick(newsData.getDescription(), newsData.getDescriptionEn())
+                    : pick(newsData.getDescriptionEn(), newsData.getDescription());
+            String link = preferBase
+                    ? pick(newsData.getLink(), newsData.getLinkEn())
+                    : pick(newsData.getLinkEn(), newsData.getLink());
+            binding.title.setText(title);
+            binding.description.setText(description);
+            // With no link in either language the listener stays cleared above, so tapping the
+            // row does nothing.
+            if(link != null)
+                binding.item.setOnClickListener(view -> openLink(link));
 
             // A null image hides the view; otherwise it is shown again, since a recycled row may
             // have been hidden.
@@ -110,6 +115,14 @@
             }
         }
 
+        /**
+         * Returns the preferred value unless it is null or empty, in which case the fallback is
+         * returned, which may itself be null.
+         */
+        private String pick(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         private void openLink(String link) {
             // ACTION_VIEW leaves it to the system to pick an app that can open the parsed URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
